Designation parsing accepts exactly one date layout: month/day/year with 24-hour time and milliseconds. A date sent without milliseconds, with an AM/PM time or in ISO form makes the whole record fail with ParseException. That failure also takes down the employee record that embeds it. At the same time, parsing is lenient: an impossible value such as month 13 silently rolls into a different date, and trailing text is ignored. A whitespace-only UpdateDate or DeleteDate throws, even though blank values are documented as skipped.

Dates should be accepted in the common layouts the service may send, always as UTC. Parsing should not depend on the device language. Out-of-range values and trailing junk should be rejected with ParseException.

Right now parseFromJson builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS" and Locale.getDefault(), sets it to UTC, and runs InsertDate, UpdateDate and DeleteDate through it. The optional dates are guarded by has, isNull and TextUtils.isEmpty. The whole model therefore assumes the server always emits milliseconds in that single layout. Any drift on the server side, such as dropping the fraction or switching to ISO 8601, breaks every record. Employee parsing calls this method on its nested Designation object, so a bad date bubbles up as a failed employee as well.

Take "03/14/2019 10:15:30" as an example. Under the present code, parse(String) reaches the end of the text where it expects the '.' and throws ParseException. The record is lost. Under the new code the first pattern still fails, but the second one, "MM/dd/yyyy HH:mm:ss", matches the entire string. The result is 2019-03-14T10:15:30Z, which is 1552558530000 milliseconds.

The opposite weakness matters just as much. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix to match. So "13/01/2019 00:00:00.000" does not fail today; month 13 rolls forward and the field becomes January 2020. A value with trailing garbage after the milliseconds is also accepted without complaint. With several layouts in play, leniency gets worse, because a shorter pattern could swallow the front of a longer string and quietly drop the rest. So the new parsing has two requirements. Every format is set non-lenient. Every attempt uses a ParsePosition, and a match only counts if the index ends at the full length of the text. The month-13 example then throws ParseException, which is the documented way a badly formed date is reported.

I considered keeping one formatter and trying to pre-normalise the text, for example by appending ".000" when the fraction is missing. That handles exactly one variant and gets unwieldy as soon as AM/PM or ISO input appears. An ordered table of patterns, tried one after another, states plainly what is accepted and is easy to extend. The order matters only for readability: because every match must consume the whole string, at most one pattern can succeed on a given input. The table lists the current layout first; its parse for an existing input is unchanged.

The accepted set is the current layout, the same layout without milliseconds, a 12-hour layout with an AM/PM marker, and ISO "yyyy-MM-dd'T'HH:mm:ss" with and without ".SSS". A trailing "Z" is stripped before matching. Every layout is read in UTC anyway, so the marker adds no information. Surrounding whitespace is also trimmed. I do not want to accept numeric offsets like "+05:30", because honouring them would mean deviating from the single UTC rule the class documents. Anything with such an offset fails, even in the current layout, where today the offset is ignored as trailing text.

The locale also changes, from Locale.getDefault() to Locale.US. The text comes from a server and its layout does not vary with the phone's language. With a default locale, the AM/PM markers the new 12-hour pattern needs would be localised and would not match "PM". In some locales number parsing can also behave differently. Using a fixed locale makes the result the same on every device. For the digit-only layouts on ordinary locales this gives the same dates as before.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern inside the helper instead of sharing static formatters. That is also what the current code does, since it creates its formatter on every call. The pattern strings themselves sit in a private static final array next to the fields. That keeps the accepted layouts visible at the top of the class. The failure message imitates the format's own "Unparseable date" wording and quotes the original untrimmed text, which helps anyone debugging server data.

The blank handling gets a small, related fix. The header comment and the inline comment say blank optional dates are skipped, but TextUtils.isEmpty treats "  " as present, so parse is reached and throws. I pull the three-part check into a private hasDate helper that trims before the emptiness test. UpdateDate and DeleteDate then really are left untouched when missing, JSON null, empty or whitespace-only. InsertDate stays mandatory: whitespace there trims to an empty string, no pattern matches, and ParseException is thrown just as before.

The exceptions keep their contract. A missing Id, Name, InsertDate or IsDeleted still throws JSONException from getString or getBoolean. An unusable date still throws ParseException. The order of assignments is unchanged, so fields set before a failure remain set, which the method's javadoc promises. The Parcel code is untouched, because the dates are still plain Date values and the -1 convention for null is unaffected. Employee keeps calling new Designation() and parseFromJson with the same signature.

Comments need mending in three spots. The file header says dates are read in UTC; it should also say several layouts are accepted. The javadoc on parseFromJson should say that a date must match one layout in full and that out-of-range fields throw. The inline comment about skipped UpdateDate values should mention whitespace-only strings, and the old comment describing the single expected layout moves onto the pattern table.

One edge is worth noting. Non-lenient parsing rejects hour 24 in the HH patterns and hour 0 in the hh pattern, which is correct. ".SSS" keeps its existing quirk of reading "30.5" as five milliseconds rather than five hundred. I leave that alone so current data parses to the same instant.

A test should pin down several cases. The current layout must give the same instant as before. "03/14/2019 10:15:30" must give 1552558530000. "03/14/2019 10:15:30 PM" must land twelve hours later. "2019-03-14T10:15:30.000Z" and the same text without the Z must both equal the first value. "13/01/2019 00:00:00.000" and "03/14/2019 10:15:30.000xyz" must throw ParseException. A whitespace-only UpdateDate must leave updateDate null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one designation record read from a JSON object and passes it between Android components as
- * a Parcel. parseFromJson fills the public fields. It reads dates in UTC and leaves the optional
- * update and delete dates untouched when they are missing or blank. writeToParcel and the Parcel
+ * a Parcel. parseFromJson fills the public fields. It accepts dates in several fixed layouts, reads
+ * them in UTC and leaves the optional update and delete dates untouched when they are missing or
+ * blank. writeToParcel and the Parcel
  * constructor visit the fields in the same order, sending a null date as -1 and isDeleted as one
  * byte.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,18 @@
     public Date updateDate;
     public Date deleteDate;
     public boolean isDeleted;
+
+    /**
+     * Date layouts accepted from the service, tried in order and always read as UTC. The first is
+     * month/day/year followed by 24-hour time with milliseconds; a trailing "Z" is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss.SSS",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * The platform uses this to rebuild instances from a Parcel; each call goes to the protected
@@ -45,28 +59,54 @@
     };
 
     /**
-     * A missing Id, Name, InsertDate or IsDeleted key throws JSONException, and a badly formed
-     * date throws ParseException; fields assigned before the failure stay set.
+     * A missing Id, Name, InsertDate or IsDeleted key throws JSONException. A date that matches
+     * none of DATE_PATTERNS in full, or carries an out-of-range field, throws ParseException;
+     * fields assigned before the failure stay set.
      */
     public void parseFromJson(JSONObject jsonObject) throws JSONException, ParseException {
         this.id = jsonObject.getString("Id");
         this.name = jsonObject.getString("Name");
 
-        // Expects month/day/year followed by 24-hour time with milliseconds, read as UTC so the
-        // instant does not depend on the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        this.insertDate = sdf.parse(jsonObject.getString("InsertDate"));
-        // An absent, JSON null or empty UpdateDate is skipped, so the field keeps its old value,
-        // which is null on a fresh instance.
-        if (jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))) {
-            this.updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
+        this.insertDate = parseDate(jsonObject.getString("InsertDate"));
+        // An absent, JSON null, empty or whitespace-only UpdateDate is skipped, so the field keeps
+        // its old value, which is null on a fresh instance.
+        if (hasDate(jsonObject, "UpdateDate")) {
+            this.updateDate = parseDate(jsonObject.getString("UpdateDate"));
         }
-        if (jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))) {
-            this.deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
+        if (hasDate(jsonObject, "DeleteDate")) {
+            this.deleteDate = parseDate(jsonObject.getString("DeleteDate"));
         }
         this.isDeleted = jsonObject.getBoolean("IsDeleted");
+    }
+
+    /**
+     * True when the key holds a non-null value that is not empty after trimming.
+     */
+    private static boolean hasDate(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.isNull(key)
+                && !TextUtils.isEmpty(jsonObject.getString(key).trim());
+    }
+
+    /**
+     * Reads a date in any of DATE_PATTERNS as UTC, independent of the device zone and language.
+     * The whole text must match one layout and every field must be in range.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String value = text.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     @Override
